The split tunneling tests only cover visits where a switch is toggled, or where preferences are seeded by hand. Nothing checks that opening and leaving the screen untouched writes nothing, and that connecting afterwards still leaves out just the locked package. Add that case.

The first test opens the split tunneling screen, clicks the mail switch three times, and then checks that only `com.example.mail` is stored under key "0". The second test skips the screen and writes the preferences directly. Neither covers the most common visit: a user opens the screen, changes nothing, and presses back. In that path the locked `com.example.blocked.tool` switch is on by default. Saving it would be an easy mistake for the screen to make.

The second test shows that a stored copy of the locked package is not filtered out of the start line. If a plain visit stored it under "0", connecting would log `[com.example.blocked.tool, com.example.blocked.tool]` instead of `[com.example.blocked.tool]`. Today no test would catch that. I also want a case that pins the start line when the saved list is empty, so the locked package is still appended with nothing in front of it.

I could extend the first test with an extra back press before toggling. That would tangle two scenarios and make a failure harder to read. A separate test keeps each flow clear. It follows the same steps as the first test, minus the clicks: launch, open the screen through `li_nav_split_tunneling`, idle the main looper so the rows are built, then call `onBackPressed`. The new test does not need to read the rows, so it needs no loop over the scroll holder.

The test pins two things. First, `blockedAppList` is empty after the visit, which I assert as `Map.of()` against `getAll()`. Second, clicking `btn_connection` logs exactly `[com.example.blocked.tool]` after `blockedApps=`. For the screen as the first test describes it, both hold: the locked package is never saved, and an empty list plus the locked default gives a single entry. The header comment currently describes what is saved only when apps are chosen. I will add a sentence saying an untouched visit writes nothing, so the documented behaviour matches what the tests check.

@@ -3,7 +3,7 @@
  * line. Before every test, two packages are installed and the VPN permission is pre-granted. The
  * chosen apps are saved in the blockedAppList preferences under index keys. The start line lists
  * them in key order, followed by com.example.blocked.tool, which the screen shows as a checked
- * switch that can't be changed.
+ * switch that can't be changed. Leaving the screen without toggling anything saves nothing.
  */
 package site.ixmetec.dvpn;
 
@@ -82,6 +82,20 @@
     }
 
     @Test
+    public void untouchedScreenSavesNothingAndOpenVpnGetsOnlyLockedApp() {
+        MainActivity main = launch();
+        click(main, R.id.li_nav_split_tunneling);
+        SetConnectionActivity s = started(SetConnectionActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        s.onBackPressed();
+        // The locked switch is on by default, yet leaving the screen must not save it.
+        assertEquals(Map.of(), app.getSharedPreferences("blockedAppList", 0).getAll());
+        click(main, R.id.btn_connection);
+        // With an empty saved list, only the locked package reaches the start line.
+        assertEquals("[com.example.blocked.tool]", openVpnBlockedApps());
+    }
+
+    @Test
     public void openVpnGetsSavedListInKeyOrderThenApiDefaults() {
         // The keys are written out of order and include the locked package. The start line follows
         // keys 0, 1, 2 and still appends the locked package, so it appears twice.
